For kind 2 the provider reads a Long flag and casts it straight to int, which throws away the high 32 bits. A value just past the int range comes back as a small or even negative number. For example, 4294967297L reads as 1 and 3000000000L reads as a large negative number. Callers that would rather have an out-of-range value pinned to the nearest int limit have no way to ask for that.

Add an opt-in way to construct the provider so that kind 2 clamps the flag into the int range instead of wrapping. The existing one-argument construction must keep behaving exactly as it does today.

The class is a flag reader switched on `kind`. Four of the five branches in `getValue` read a Boolean flag and return it after a `getClass()` guard. Case 2 is the odd one out. It reads `a7_2.X`, unboxes it as a Long and returns `(int) ((Long) a7_2.X.a()).longValue()`. The comment above that line already says the narrowing drops the high 32 bits and gives 4294967297L becoming 1 as the example. So the behaviour is known and documented. What is missing is any way for a caller to get a sensible number when the flag holds something outside the int range.

The cause is a plain Java narrowing conversion. It keeps the low 32 bits and reinterprets them as a signed int. That makes the result depend on bit patterns rather than on magnitude. A flag of 3000000000L, only modestly above `Integer.MAX_VALUE`, comes back as -1294967296. Any code treating the value as a count, limit or threshold would then see a negative number where it expected a large positive one. That is usually worse than getting the largest representable value.

Changing the cast outright would be the smallest change, but it would alter results for everyone who constructs the provider today. I must keep the one-argument constructor's behaviour unchanged. At least one caller casts a target to this type and hands it on to a JSON-based builder. I have no grounds to assume it tolerates a different number coming out of kind 2. So clamping is an option the caller opts into.

The option belongs in the constructor. The class already carries its configuration as a single `public final int kind` set once, so a second final field fits that style. I add `public final boolean saturateLong` and a two-argument constructor `NoOpFlagProvider(int i, boolean saturate)` that sets both fields. The existing `NoOpFlagProvider(int i)` delegates with `false`, which keeps its truncating behaviour exactly. Because `kind` is still assigned in exactly one place, both constructors leave the object in the same shape.

I considered a mutable setter instead. It would break the immutability that the `final` field implies, and it would let the same instance give different answers over time. I also considered a static factory method. That adds a name callers must learn without offering anything the constructor does not. A second constructor is the least surprising option here.

The narrowing logic moves into a private helper, `narrowFlag(long value)`, so the case 2 branch stays a single return like its siblings. When `saturateLong` is false the helper returns `(int) value`, the same expression the branch uses today. When it is true, values greater than `Integer.MAX_VALUE` map to `Integer.MAX_VALUE`, values less than `Integer.MIN_VALUE` map to `Integer.MIN_VALUE`, and everything else is cast directly. The comparisons are strict, so the two limit values themselves pass through the final cast unchanged, which is correct since they fit. The helper returns a primitive int, and `getValue` returns Object. The int is therefore autoboxed to Integer just as the old cast expression was, so the runtime type callers see for kind 2 does not change.

With default construction, 4294967297L still gives 1, 3000000000L still gives -1294967296, and -1L gives -1. With saturation on, 4294967297L gives 2147483647, 3000000000L gives 2147483647, and -5000000000L gives -2147483648 instead of the truncated pattern. -1L still gives -1 because it lies inside the range. In-range values are identical in both modes. That is the property that makes the option safe to turn on.

Null handling does not change. The branch still calls `.longValue()` on the cast result before the helper ever runs, so a null flag still throws NullPointerException on unboxing in either mode. I am not adding a null fallback; that would be a separate concern from clamping. The cast of `y6_2.v.get()` and its `getClass()` call stay as they are.

The other kinds read Boolean flags and never touch the helper, so `saturateLong` has no effect on kinds 0, 1 and 3 or on the default branch. `get()` is unaffected too: kind 6 still returns `StoreSchema.VERSION` and every other kind still gets a new `DefaultValue(0)`. The do-nothing listener methods and `getScale` do not involve the flag reads at all. I say this explicitly in the field's Javadoc so nobody expects the setting to do anything for Boolean kinds.

A few comments become stale and need mending. The case 2 comment currently says the value is narrowed with its high bits dropped. It should now say that this is the default and that with `saturateLong` the same 4294967297L becomes `Integer.MAX_VALUE`. The one-line comment above `getValue` should mention that kind 2's narrowing depends on the option. The class header describes what `getValue` does, so it gets a sentence about the two-argument constructor and clamping.

A test should pin down both modes against the same inputs. It should check that a provider built with `new NoOpFlagProvider(2)` returns 1 for a stored 4294967297L and -1294967296 for 3000000000L. It should check that `new NoOpFlagProvider(2, true)` returns `Integer.MAX_VALUE` for both, returns `Integer.MIN_VALUE` for -5000000000L, and returns the exact values for `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and -1. It should confirm that a Boolean kind built with `true` returns the same flag value as one built with `false`. It should confirm that a null Long flag still throws NullPointerException with saturation enabled. Since the result is autoboxed, the test should also assert the returned object is an Integer.

@@ -3,6 +3,8 @@
  * callback interfaces. reset, record and attach do nothing, getName and then return null, and
  * getScale returns 1.0. get() returns the store schema version for kind 6 and a new
  * DefaultValue(0) otherwise, while getValue() reads one of five flags chosen by kind.
+ * Constructed with the two-argument constructor and saturate set, the Long flag read for kind 2
+ * is clamped into the int range instead of being truncated.
  */
 package app.measurement;
 
@@ -32,8 +34,24 @@
 public class NoOpFlagProvider implements ValueSupplier, InstanceProvider, ContinuationStep, EventSink, ScrollCallback {
     public final int kind;
 
+    /**
+     * When true, the Long flag read for kind 2 is clamped into the int range instead of having its
+     * high 32 bits dropped. Other kinds read Boolean flags and ignore this setting.
+     */
+    public final boolean saturateLong;
+
     public NoOpFlagProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider for the given kind. With saturate set, kind 2 maps flag values above
+     * Integer.MAX_VALUE to Integer.MAX_VALUE and values below Integer.MIN_VALUE to
+     * Integer.MIN_VALUE, so an out-of-range flag keeps its sign and stays at the nearest limit.
+     */
+    public NoOpFlagProvider(int i, boolean saturate) {
         this.kind = i;
+        this.saturateLong = saturate;
     }
 
     @Override
@@ -76,7 +94,7 @@
         }
     }
 
-    // Reads the flag selected by kind.
+    // Reads the flag selected by kind. For kind 2 the narrowing to int depends on saturateLong.
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -96,9 +114,11 @@
             }
             case 2: {
                 ((a7_2) (x6_2) y6_2.v.get()).getClass();
-                // The Long flag is unboxed and then narrowed to int, which drops its high 32 bits:
-                // 4294967297L becomes 1. A null flag throws NullPointerException on unboxing.
-                return (int) ((Long) a7_2.X.a()).longValue();
+                // The Long flag is unboxed and then narrowed to int. By default the narrowing drops
+                // its high 32 bits: 4294967297L becomes 1. With saturateLong set it is clamped
+                // instead, so 4294967297L becomes Integer.MAX_VALUE. A null flag throws
+                // NullPointerException on unboxing either way.
+                return narrowFlag(((Long) a7_2.X.a()).longValue());
             }
             case 3: {
                 ((p9_2) (q9_2) n9_2.v.get()).getClass();
@@ -115,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Narrows a Long flag value to int. Without saturateLong this keeps only the low 32 bits, as a
+     * plain cast does; with it, values outside the int range are clamped to the nearest limit.
+     */
+    private int narrowFlag(long value) {
+        if (!this.saturateLong) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
